When a launched process writes a byte order mark at the start of its output, the mark ends up glued to the front of the first line. This is common with tools that emit UTF-8 "with BOM". Line handlers and the owner then see an invisible extra character. Prefix checks, exact matches or parsing of that first line quietly fail. The stream reader should offer an opt-in way to drop such a leading mark from the first line only. Readers created the way they are today must keep delivering lines exactly as before.

The reader wraps the process stream in an InputStreamReader. It uses the encoding from the owner's element, or the platform default when that encoding is null or unsupported. It then loops over readLine. Each non-null line goes either to processLine with the element's LineHandler or to the owner's handleLine, along with the working directory, environment variables and stream name. Nothing in that path looks at the content of a line. A line is passed on exactly as the decoder produced it.

That is a problem for one specific case. A process may start its output with a byte order mark, and the stream may be decoded as UTF-8, either explicitly or because that is the platform default. The decoder turns the mark's three bytes into the single character U+FEFF and leaves it in the text. readLine does not treat it specially, so the first line arrives with an invisible leading character. Take a stream holding the bytes EF BB BF, then "ok", a newline, then "done". Today the first line is a three-character string starting with U+FEFF, and a handler that checks equals("ok") or startsWith("ok") says no. The second line, "done", is fine.

I want this as an option rather than a change of default. The one known caller is an anonymous subclass built with the three-argument constructor. Changing what it receives is not part of this task, and some consumer might even rely on seeing the raw first line. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new flag. The old body moves into the new constructor and ends by storing the flag in a final field next to the other final fields. The anonymous subclass keeps compiling and gets byte-identical lines, while a caller that wants clean output can pass true.

The other place the code might suggest for this is the subclass's processLine. That would miss the owner path, because lines go to handleLine when no LineHandler is set. It would also force every subclass to repeat the check. The loop in run is the one spot both paths share, so the stripping belongs there, right after a non-null line is read and before the handler lookup. I keep the character check in a small private static helper with a named constant for U+FEFF. That keeps run readable.

Only the first line of the stream can carry a real byte order mark. A U+FEFF later in the output is either a zero-width no-break space the process meant to print or garbage. Either way it is not ours to remove. So run keeps a firstLine flag that starts true and is cleared the moment the first non-null line arrives, whether or not stripping is enabled. The helper removes at most one leading U+FEFF. A line that consisted only of the mark becomes the empty string and is still delivered, the same as any blank line. An empty first line is guarded by the isEmpty check before charAt.

The flag has to be cleared before the line is handed on, not after. The loop catches any non-I/O exception thrown while handling a line, logs it and keeps reading. If the flag were cleared only after a successful handleLine or processLine, a failing first line would leave it set. The second line would then be wrongly treated as the first. Clearing it first avoids that.

Some edge cases are out of reach by design. With an explicit "UTF-16" encoding, Java's decoder already consumes the mark, so there is nothing left to strip and the option does no harm. With a single-byte encoding such as ISO-8859-1, the three bytes decode into three ordinary characters, not U+FEFF. They are left alone, because guessing at mojibake is not this reader's job. If the owner chose the wrong encoding, that is a configuration matter. I also update the class comment to mention the option, and I document the new constructor so its behaviour is stated where callers look.

With the option on, the example stream gives "ok" as the first line, length two, and "done" as the second. With the option off, or with the old constructor, the first line is still U+FEFF followed by "ok". A second example: a stream whose first line is "a" and whose second line starts with U+FEFF followed by "b". That yields "a" and then the unchanged U+FEFF "b" in both modes, since only the first line is ever examined.

A test should feed a ByteArrayInputStream through a small subclass that records lines, once with each constructor. It should assert that the leading mark is removed only when requested and that a mark on a later line survives. It should also check that a first line holding just the mark becomes an empty string, and that only one of two leading marks is removed. A further case should make the handler throw on the first line and confirm the second line is not stripped. Finally, finish should still be called once with the stream name after end of stream, as before.

@@ -3,7 +3,8 @@
  * decoded with the encoding taken from the owner's element. Each line goes either to the element's
  * line handler through the subclass's processLine, or to the owner's handleLine together with the
  * working directory, environment variables and stream name. After reading stops, the owner's
- * finish is called with the stream name.
+ * finish is called with the stream name. If requested at construction, a single leading byte order
+ * mark is removed from the first line before it is passed on; later lines are never altered.
  */
 package app.model;
 
@@ -20,7 +21,20 @@
 
   private final String streamName;
 
+  // The character a byte order mark decodes to in any Unicode encoding.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private final boolean stripByteOrderMark;
+
   ProcessStreamReader(ProcessHost owner, InputStream stream, String streamName) {
+    this(owner, stream, streamName, false);
+  }
+
+  /**
+   * Creates a reader that, when {@code stripByteOrderMark} is true, removes a single leading byte
+   * order mark from the first line read from the stream. Later lines are passed on unchanged.
+   */
+  ProcessStreamReader(ProcessHost owner, InputStream stream, String streamName, boolean stripByteOrderMark) {
     this.owner = owner;
     String encoding = owner.element.getEncoding();
     BufferedReader bufferedReader;
@@ -36,18 +50,29 @@
     }
     this.reader = bufferedReader;
     this.streamName = streamName;
+    this.stripByteOrderMark = stripByteOrderMark;
   }
 
   public void run() {
     BufferedReader bufferedReader = this.reader;
     ProcessLauncher diagramElement = this.owner.element;
     boolean bool = true;
+    // Only the very first line of the stream can start with a byte order mark.
+    boolean firstLine = true;
     // End of stream (readLine returning null) or an I/O error stops the loop. Any other exception
     // is logged and reading continues.
     while (bool) {
       try {
         String str = bufferedReader.readLine();
         if (str != null) {
+          if (firstLine) {
+            // Cleared before the line is handed on, so an exception thrown while handling it does
+            // not cause a later line to be stripped.
+            firstLine = false;
+            if (this.stripByteOrderMark) {
+              str = stripLeadingByteOrderMark(str);
+            }
+          }
           // A line handler on the element takes precedence over the owner
           LineHandler lineHandler = diagramElement.getLineHandler();
           // The handler is fetched again for every line, so setting or clearing it takes effect on
@@ -75,6 +100,17 @@
   }
 
   /**
+   * Returns the line without a single leading byte order mark, or the line itself if it does not
+   * start with one. A line holding only the mark becomes the empty string.
+   */
+  private static String stripLeadingByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  /**
    * Subclasses decide how a line is passed to the handler.
    */
   protected abstract void processLine(LineHandler lineHandler, String line);
